In the stocktaking bill list, pulling up past the last page shows "没有更多记录了" but still leaves the page counter raised. Each further pull asks for a higher page, so bills added later on the real next page are skipped. An empty later page should be asked for again on the next pull.

The footer listener raises `page` before each `Stockleibiao()` call. The failure path and the JSONException path both undo that with `if (page > 1) page--;`, so a retry asks for the same page. The two "no data" paths do not. One is a non-zero `status`, the other a literal `"null"` body. When `page` is 2 or more, they only show the "没有更多记录了" toast. The comment even says the page is not stepped back, "so another footer load asks for the page after this one." So the counter drifts upward with every empty pull at the end of the list.

For example, three pages are loaded and the user pulls up. `page` becomes 4, and the server answers with a non-zero status, so `page` stays 4. The next pull sends page 5, then 6, and so on. If the server gains a fourth page of bills meanwhile, footer loads never ask for it. Only a header refresh or a new search, which reset `page` to 1, bring it back. With the change, the empty answer for page 4 sets `page` back to 3. The next pull asks for page 4 again and gets the new rows if there are any.

The step-back belongs in the `else` branch of the `page<2` check in both places, next to the toast. That branch only runs when `page` is at least 2, so a plain `page--` cannot take it below 1, and the existing `page > 1` guard is not needed there. The page-1 case keeps showing the empty-state view and leaves `page` at 1, as now. I could instead treat "no data" as a terminal state and stop further footer loads. But that needs new state and a reset in search and refresh, while stepping back matches what the failure and parse-error paths already do. The comment on the status branch says the opposite of the new behaviour and must be rewritten. The "null" comment must be rewritten too.

A test should load page 1 and pull once, then answer page 2 with a non-zero status and pull again. It should assert that the second request carries `page=2`, not `page=3`. It should check the same for a `"null"` body. It should also check that an empty first page still sends `page=2` on the next pull.

@@ -226,12 +226,14 @@
                             }
                         } else {
                             // A non-zero status on page 1 shows the empty-state view; on later
-                            // pages only a toast appears. page is not stepped back here, so
-                            // another footer load asks for the page after this one.
+                            // pages a toast appears and page steps back, so another footer load
+                            // asks for the same page again instead of skipping past it.
                             if(page<2){
                                 tv_storagecheck_wu.setVisibility(View.VISIBLE);
                             }else {
                                 Toast.makeText(StorageCheckingActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                // Only reached with page >= 2, so page stays at least 1.
+                                page--;
                             }
                         }
                         storagecheckadspter.notifyDataSetChanged();
@@ -249,11 +251,13 @@
                     }
 
                 }else {
-                    // A literal "null" body counts as no data and leaves page as it is.
+                    // A literal "null" body counts as no data. On later pages page steps back
+                    // so the next footer load asks for the same page again.
                     if(page<2){
                         tv_storagecheck_wu.setVisibility(View.VISIBLE);
                     }else {
                         Toast.makeText(StorageCheckingActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        page--;
                     }
                     arv_storagecheck.onFooterLoadFinish();
                     arv_storagecheck.onHeaderRefreshFinish();
